The analytics events for a data migration say too little about where a run spends its time. The finish event carries one total, and the error event carries no time at all, so a slow database conversion looks the same as a slow file pass. I want both events to show the milliseconds spent in each stage the run reached. Error names and descriptions must stay as they are. A failed file commit should also close the commit transaction as failed, since today it stays open. The error log line may name the stage instead of the flags.

The worker task in doMigration goes through five steps: an optional database split, the database conversion, the file pass, the file commit and the database commit. Its only memory of that is five local booleans, each set to true once its step is over. They say which steps ended, but nothing about when, so no report can say how long a step took.

The finish event puts "Time Spent" from timeSpentMs, which is a single number for the whole run. If it reads 60000, I cannot tell whether the minute went into converting the database or into walking the attachments. The error event is poorer still: it has the type, the error name, the description and the progress, with no duration anywhere. A run that dies at once in a stage and one that works there for ten minutes first produce the same kind of record.

While reading the error branch I also see a gap in the transaction reports. encryptionMigrationCommit(START) is called before filesMigrator.commitMigrateDirectoriesSync(). If that commit throws, the branch for an unfinished file commit calls only encryptionFileMigration(FAILED). The file transaction is closed, but the commit transaction that has just been started never gets an outcome. This belongs to the same job, because it is about telling truthfully which stage broke.

The booleans are an awkward base for timings. They are passed by position, and databaseCommit comes before filesCommit in the argument list although the file commit runs first. Adding five durations beside them would make a parameter list of fourteen values, most of them easy to swap without the compiler noticing. The flags also only ever turn true in one order, so they really encode a single position in a sequence.

So I replace them with that position. A private enum, MigrationStage, lists the five stages in running order plus COMMITTED for the time after both commits. A small MigrationStageTracker holds the current stage, the moment it began and an array of milliseconds indexed by ordinal. Moving to the next stage stores the elapsed time of the one being left and starts the next from the same timestamp, so no time falls between two neighbouring stages.

I considered a local timestamp around each step, which is the smallest step from the present code. It works for success, but in the catch block someone would still have to work out which timestamps were set, which is the flag puzzle again. I also considered letting each enum constant carry its own failure report. That spreads the error names over several class bodies for little gain, so the existing if chain stays and only its conditions change, apart from one added call in the file commit branch.

The moves sit exactly where the flags are set now. Leaving the split happens where databaseSplit becomes true, whether or not a split was needed, and the move to the file pass comes before encryptionDbMigration(SUCCESSFUL), just as databaseProcess is set before it. This matters because the error name must not shift: an exception thrown between a step and its success report has to fall on the same side as before.

Take a file commit that throws. Today databaseSplit, databaseProcess and filesProcess are true and filesCommit is false, so the name is "broken files migration" with a "commit. " prefix, and only the file transaction is marked failed. With the tracker the current stage is FILES_COMMIT, the name and prefix are identical, and both open transactions are marked failed. If the split took 0 ms, the database 1200, the files 5400 and the commit broke after 300, the event also carries "db split: 0, db migration: 1200, files migration: 5400, files commit: 300".

Take instead a run that succeeds with an 80 ms database commit after the same first four stages. The finish event today has just the total. Under the new lines it has the same total plus the four values above and "db commit: 80". The stages add up to 6980, and the total is normally equal or a little larger, because its clock starts before the start event is logged and is read after the settings have been updated.

That is why I create the tracker after logFlurryOnStartMigration and not at the top of the task. The start event counts accounts first, and if that time landed in the split stage, a run without a split could still show a noticeable split time. Placed directly before the try block, the split entry is about zero when nothing is split. I keep that entry in the text so that every report lists its stages in the same order from the same beginning.

COMMITTED needs a rule of its own. The finish method measures folder sizes before it builds its event, and that can take a while on a full device, so counting it as a stage would be misleading. The text therefore stops at the last real stage. An exception after both commits still gives "migration broken", marks no stage transaction failed, and lists all five finished stages.

For the clock I use System.currentTimeMillis(), as the total already does. If the user changes the device time in the middle of a run, one stage can come out too long or even negative, but the total has the same weakness and the two remain comparable. The tracker lives in a field that is set and read on the worker thread only, so it needs no volatile. Each new run makes a fresh one, so timings do not leak from one attempt into the next.

I put the timings under one key, "Stage Times", in both events rather than five keys. The account information is merged into the same map, and analytics services probably limit how many parameters one event may hold, so one compact value is the safer choice. The existing keys keep their names and values. The error log line does change: it prints the stage and its timings where it printed five booleans, which says the same and more. The screens that launch this activity pass only an intent, so nothing changes for them.

A test should pin the tracker first: after moving through three stages the text holds exactly four entries in running order, and in COMMITTED it holds five with no sixth. It should then force an exception in each stage and check the error name and the "commit. " prefix against today's values, with the file commit also closing the commit transaction. One check remains outside these lines: that marking the commit transaction failed directly after the file one is harmless. I expect so, since the database commit branch already makes that call by itself.

@@ -69,6 +69,69 @@
 
   private static final String TAG = "[RC]EncryptionProgressActivity";
 
+  /**
+   * Stages of one migration run, declared in the order they happen. COMMITTED is the time after
+   * both commits and is not a stage of its own in the reports.
+   */
+  private enum MigrationStage {
+    DATABASE_SPLIT("db split"),
+    DATABASE_MIGRATION("db migration"),
+    FILES_MIGRATION("files migration"),
+    FILES_COMMIT("files commit"),
+    DATABASE_COMMIT("db commit"),
+    COMMITTED("committed");
+
+    private final String mReportName;
+
+    MigrationStage(String reportName) {
+      mReportName = reportName;
+    }
+  }
+
+  /**
+   * Knows the stage a run is in and how long each stage took. A new tracker starts in
+   * DATABASE_SPLIT.
+   */
+  private static class MigrationStageTracker {
+    private final long[] mTimesMs = new long[MigrationStage.values().length];
+    private MigrationStage mCurrent = MigrationStage.DATABASE_SPLIT;
+    private long mStageStartedTimeStamp = System.currentTimeMillis();
+
+    void moveTo(MigrationStage stage) {
+      long now = System.currentTimeMillis();
+      mTimesMs[mCurrent.ordinal()] = now - mStageStartedTimeStamp;
+      mCurrent = stage;
+      mStageStartedTimeStamp = now;
+    }
+
+    MigrationStage getCurrent() {
+      return mCurrent;
+    }
+
+    /**
+     * Lists the milliseconds of every stage reached so far, such as "db split: 0, db migration:
+     * 1200". The current stage counts up to now.
+     */
+    String describeTimes() {
+      mTimesMs[mCurrent.ordinal()] = System.currentTimeMillis() - mStageStartedTimeStamp;
+      StringBuilder times = new StringBuilder();
+      for (MigrationStage stage : MigrationStage.values()) {
+        if (stage == MigrationStage.COMMITTED || stage.ordinal() > mCurrent.ordinal()) {
+          break;
+        }
+        if (times.length() > 0) {
+          times.append(", ");
+        }
+        times.append(stage.mReportName).append(": ").append(mTimesMs[stage.ordinal()]);
+      }
+      return times.toString();
+    }
+  }
+
+  /**
+   * Created anew for each run; set and read on the worker thread only.
+   */
+  private MigrationStageTracker mStageTracker;
   private EncryptionProgressControl mProgressControl;
   private Button mOkButton;
   /**
@@ -273,8 +336,9 @@
   }
 
   /**
-   * Stage flags record how far the run got, so the catch block can name the failed stage. Before
-   * commit only rcm_tmp.db is changed, so an earlier failure leaves the original rcm.db as it was.
+   * The stage tracker records how far the run got and how long each stage took, so the reports can
+   * name the failed stage and show the times. Before commit only rcm_tmp.db is changed, so an
+   * earlier failure leaves the original rcm.db as it was.
    */
   private void doMigration(final SecretKey masterKey, final boolean isDatabaseSplitNeeded) {
     MktLog.d(TAG, "doMigration");
@@ -283,16 +347,12 @@
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        boolean databaseSplit = false,
-            databaseProcess = false,
-            filesProcess = false,
-            databaseCommit = false,
-            filesCommit = false;
-
         long migrationStartedTimeStamp = System.currentTimeMillis();
         // Needs mFlurryAccountInfo, which is filled above before this task is queued.
         logFlurryOnStartMigration(MigrationHelper.getAccountsCount(EncryptionProgressActivity.this), !mDecrypt);
 
+        // Created after the start event, so the time of that event is not counted as split time.
+        mStageTracker = new MigrationStageTracker();
         MultiDirectoriesFilesMigrator filesMigrator = null;
         try {
           if (isDatabaseSplitNeeded) {
@@ -302,7 +362,7 @@
             mMigrator.migrateDatabase(getApplicationContext(), mOldDatabaseFilePath);
             encryptionDbSplit(SUCCESSFUL);
           }
-          databaseSplit = true;
+          mStageTracker.moveTo(MigrationStage.DATABASE_MIGRATION);
 
           MktLog.d(TAG, "start database migration");
           encryptionDbMigration(START);
@@ -325,23 +385,23 @@
             filesMigrator = MultiDirectoriesFilesMigrator.getDecryptorMigrator(masterKey);
           }
 
-          databaseProcess = true;
+          mStageTracker.moveTo(MigrationStage.FILES_MIGRATION);
           encryptionDbMigration(SUCCESSFUL);
           MktLog.d(TAG, "start files migration");
           encryptionFileMigration(START);
           processMediaFiles(filesMigrator);
-          filesProcess = true;
+          mStageTracker.moveTo(MigrationStage.FILES_COMMIT);
 
           encryptionMigrationCommit(START);
-          // Files are committed before the database; the flags show which of the two commits ran
-          // if an exception follows.
+          // Files are committed before the database; the tracker shows which of the two commits was
+          // running if an exception follows.
           filesMigrator.commitMigrateDirectoriesSync();
-          filesCommit = true;
+          mStageTracker.moveTo(MigrationStage.DATABASE_COMMIT);
           encryptionFileMigration(SUCCESSFUL);
           MktLog.d(TAG, "Commit files success");
 
           commitDatabaseChanges();
-          databaseCommit = true;
+          mStageTracker.moveTo(MigrationStage.COMMITTED);
           encryptionMigrationCommit(SUCCESSFUL);
           MktLog.d(TAG, "Commit database success");
 
@@ -360,8 +420,7 @@
           }
           mError = true;
 
-          logFlurryOnErrorMigration(
-              databaseSplit, databaseProcess, filesProcess, databaseCommit, filesCommit, !mDecrypt, e, mCurrentMigrationProgress, mAllFilesToProcess);
+          logFlurryOnErrorMigration(!mDecrypt, e, mCurrentMigrationProgress, mAllFilesToProcess);
 
           // Undoes file changes only if the files stage was reached.
           if (filesMigrator != null) {
@@ -524,41 +583,41 @@
     events.put("Total File Num", String.valueOf(allFiles));
     events.put("Total Data Size", String.valueOf(filesSize));
     events.put("Time Spent", String.valueOf(timeSpentMs));
+    events.put("Stage Times", mStageTracker.describeTimes());
     events.put("Type", encryption ? "Encryption" : "Decryption");
 
     FlurryTypes.onEventUseMapNoAccountInfo("Finish Data Migration", events);
   }
 
-  private void logFlurryOnErrorMigration(boolean databaseSplit,
-                                         boolean databaseProcess,
-                                         boolean filesProcess,
-                                         boolean databaseCommit,
-                                         boolean filesCommit,
-                                         boolean encryption,
+  private void logFlurryOnErrorMigration(boolean encryption,
                                          Exception exception,
                                          int progressCurrent,
                                          int progressAll) {
+    // Taken first, so the reporting below does not add to the time of the failed stage.
+    String stageTimes = mStageTracker.describeTimes();
+    MigrationStage failedStage = mStageTracker.getCurrent();
     StringBuilder description = new StringBuilder();
     String errorName;
 
-    // The first false flag, in the order the stages run, names the error. An exception from
-    // commitDatabaseChanges leaves only databaseCommit false, giving "broken db migration" with a
-    // "commit. " prefix. If every flag is true, the exception came after both commits, and the
-    // name is "migration broken".
-    if (!databaseSplit) {
+    // The stage the run stopped in names the error. An exception from commitDatabaseChanges gives
+    // "broken db migration" with a "commit. " prefix. In COMMITTED the exception came after both
+    // commits, and the name is "migration broken".
+    if (failedStage == MigrationStage.DATABASE_SPLIT) {
       CrittercismTransactionUtils.encryptionDbSplit(FAILED);
       errorName = "broken db split";
-    } else if (!databaseProcess) {
+    } else if (failedStage == MigrationStage.DATABASE_MIGRATION) {
       CrittercismTransactionUtils.encryptionDbMigration(FAILED);
       errorName = "broken db migration";
-    } else if (!filesProcess) {
+    } else if (failedStage == MigrationStage.FILES_MIGRATION) {
       CrittercismTransactionUtils.encryptionFileMigration(FAILED);
       errorName = "broken files migration";
-    } else if (!filesCommit) {
+    } else if (failedStage == MigrationStage.FILES_COMMIT) {
+      // Both the files and the commit transactions are open at this point.
       CrittercismTransactionUtils.encryptionFileMigration(FAILED);
+      CrittercismTransactionUtils.encryptionMigrationCommit(FAILED);
       errorName = "broken files migration";
       description.append("commit. ");
-    } else if (!databaseCommit) {
+    } else if (failedStage == MigrationStage.DATABASE_COMMIT) {
       CrittercismTransactionUtils.encryptionMigrationCommit(FAILED);
       errorName = "broken db migration";
       description.append("commit. ");
@@ -586,13 +645,11 @@
     events.put("Error Description", description.toString());
     // Progress recorded as files reached over the total, such as "5/10".
     events.put("Progress", String.valueOf(progressCurrent + "/" + progressAll));
+    events.put("Stage Times", stageTimes);
 
     MktLog.e(TAG, "logFlurryOnErrorMigration"
-        + " databaseSplit: " + databaseSplit
-        + ", databaseProcess: " + databaseProcess
-        + ", filesProcess: " + filesProcess
-        + ", databaseCommit: " + databaseCommit
-        + ", filesCommit: " + filesCommit
+        + " stage: " + failedStage.mReportName
+        + ", stageTimes: [" + stageTimes + "]"
         + ", encryption: " + encryption
         + ", migrationProgress: " + progressCurrent
         + ", allFiles: " + progressAll
